The table-of-contents fragment is harder to read than it needs to be. The reader lookup and its cast are written out twice. The empty-state handling returns early from the middle of onViewCreated and then falls through to a separate block. The row ornament is set once by default and then set again by an if-chain whose first branch repeats that default. The adapter's click callback returns true from two separate paths. These should be simpler to follow, with exactly the same behaviour: the same notices, the same icons per level and the same navigation sequence.

The fragment has three jobs. It fills a list from the book model's tree. It shows a "no contents" notice when there is nothing to show. And through its adapter, it jumps the reader to a chosen entry. None of these is wrong today, but each is spelled out more awkwardly than it needs to be, and the awkwardness makes the behaviour harder to check.

The first duplication is the reader lookup. Both onViewCreated and navigateTo write `(EpubReader) Request.getInstance()`. The comment explaining that the cast throws ClassCastException for any other reader type sits only at the first site. I want one private static method that performs the cast and carries that comment. Both callers then use it. TocAdapter is an inner class of the fragment, so it can reach a private static member of the outer class without any extra plumbing. The cast still happens fresh on every call. I am not caching the instance, because navigateTo runs long after onViewCreated and must see whatever reader is current at that moment, as it does now.

The second problem is control flow in onViewCreated. Today a non-empty adapter hides the notice and returns from inside the nested if. The code after the if therefore only runs for the other two cases: no book model, or an adapter with no items. A comment is needed just to explain that. I would rather compute one boolean, hasToc. It is false by default and becomes `tocAdapter.getCount() != 0` only when a model exists. Then I set the notice visibility once, to GONE or VISIBLE depending on it, and set the notification text only when hasToc is false. The ordering stays intact: visibility first, then text, as before. The early-return comment becomes unnecessary and goes away. I also inline the tree and highlight locals. The tree is read before the adapter is constructed, and findNearestHighlight is called after it, so the evaluation order is unchanged.

Three example runs show the equivalence. When getBookModel() returns null, the old code skips the block and reaches the tail: notice VISIBLE, text no_toc_for_book. The new code leaves hasToc false and does the same two things. When the model exists and getCount() is 7, the old code sets GONE and returns. The new code sets hasToc to true, sets GONE and skips the text. When the model exists but getCount() is 0, the old code falls through to VISIBLE plus text. The new code has hasToc false and does the same.

I keep `getView()` rather than switching to the `view` parameter. The two are very probably the same object here, but switching is not needed for this cleanup, and I do not want to lean on that equivalence.

The third spot is the adapter's d override. It returns true from inside the if and again after navigateTo. That reads as if two outcomes were possible, although only one is. Inverting the test, so navigateTo runs only when the superclass does not handle the element, and returning true once afterwards, states the real contract directly. The Javadoc above it already says "Returns true in both cases", and that remains accurate.

The fourth spot is the ornament selection in getView. Today it calls setImageResource with list_ornoment_1 unconditionally. It then runs a chain whose first branch, c == 1, sets list_ornoment_1 again. The c == 2 and c == 3 branches set their own images, and c >= 4 sets the fourth. So level 1 and every level below it end up with the first image, and only the branches for 2, 3 and 4-plus change anything. I want to pick the drawable id into a local, defaulting to the first ornament, using a chain with only the three branches that differ. Then setImageResource is called once.

I considered a helper method taking an int level. I am not certain of the declared type of chapter.c; it is only ever compared against int literals. A parameter typed int could fail to compile if the field were wider. A local drawable id sidesteps that, because the comparisons stay exactly as they are.

For the ornament, take three example values. With c of 1, the old code sets ornament 1 twice and the new code sets it once; the final image is the same. With c of 5, both end on list_ornoment_4. With c of 0 or a negative value, the old code keeps the default from the first call, and the new code keeps the default in the local. I am reordering the chain to test >= 4 first, then 3, then 2. The conditions are mutually exclusive, so the order does not change which branch fires. The existing comment describing the mapping is rewritten to match the local-variable form.

Nothing visible to callers changes. newInstance is untouched, so the sliding-tabs activity that builds this fragment per position keeps getting the same Fragment with the same arguments. The navigation sequence in navigateTo is also unchanged: finish the activity, then bookmarkCurrentPage, then mainView.b with the reference and two zeros, then restoreView and refreshPosition. Only the line that obtains the reader differs. A test should pin down three things: the notice visibility for the null-model, empty-adapter and populated cases; the drawable chosen for levels 0, 1, 2, 3 and 4-plus; and that d returns true whether or not the superclass consumes the element, calling navigateTo only in the second case.

@@ -39,6 +39,14 @@
 	private TocAdapter tocAdapter;
 	private ListView listView;
 
+	/**
+	 * Returns the reader that Request.getInstance() currently holds. The cast requires it to be an
+	 * EpubReader; any other type throws ClassCastException.
+	 */
+	private static EpubReader currentReader() {
+		return (EpubReader) Request.getInstance();
+	}
+
 	public static Fragment newInstance(int pos, Content content) {
 		Fragment fragment = new EpubTocFragment();
 		Bundle args = createArguments(pos);
@@ -64,30 +72,22 @@
 		// listView to the superclass.
 		listView = (ListView) getView().findViewById(R.id.album_list);
 
-		// The cast requires the current reader instance to be an EpubReader; any other type throws
-		// ClassCastException.
-		EpubReader reader = (EpubReader) Request.getInstance();
+		EpubReader reader = currentReader();
 
+		// The notice is hidden only when the model exists and the adapter has items.
+		boolean hasToc = false;
 		if (reader.getBookModel() != null) {
-			org.geometerplus.fbreader.bookmodel.a_2 tree = reader.getBookModel().a;
-			tocAdapter = new TocAdapter(tree);
-			org.geometerplus.fbreader.bookmodel.a_2 highlight = reader.findNearestHighlight();
-			tocAdapter.e(highlight);
-
-			if (tocAdapter.getCount() != 0) {
-				getView().findViewById(R.id.notification_relative).setVisibility(
-						View.GONE);
-				// A non-empty table hides the notice and returns, so the code below runs only when
-				// the model is missing or the adapter has no items.
-				return;
-			}
+			tocAdapter = new TocAdapter(reader.getBookModel().a);
+			tocAdapter.e(reader.findNearestHighlight());
+			hasToc = tocAdapter.getCount() != 0;
 		}
 
 		getView().findViewById(R.id.notification_relative).setVisibility(
-				View.VISIBLE);
-		((TextView) getView().findViewById(R.id.notification))
-				.setText(R.string.no_toc_for_book);
-
+				hasToc ? View.GONE : View.VISIBLE);
+		if (!hasToc) {
+			((TextView) getView().findViewById(R.id.notification))
+					.setText(R.string.no_toc_for_book);
+		}
 	}
 
 	private final class TocAdapter extends org.geometerplus.android.fbreader.a_2 {
@@ -104,8 +104,7 @@
 			final org.geometerplus.fbreader.bookmodel.a_2.a_3 ref = treeitem.d();
 			if (ref != null) {
 				EpubTocFragment.this.getActivity().finish();
-				EpubReader reader = (EpubReader) Request
-						.getInstance();
+				EpubReader reader = currentReader();
 				reader.bookmarkCurrentPage();
 				reader.mainView.b(ref.a, 0, 0);
 				reader.restoreView();
@@ -121,12 +120,10 @@
 		 */
 		@Override
 		protected boolean d(TreeNode<?> element) {
-			if (super.d(element)) {
-				return true;
+			if (!super.d(element)) {
+				navigateTo((org.geometerplus.fbreader.bookmodel.a_2) element);
 			}
-			navigateTo((org.geometerplus.fbreader.bookmodel.a_2) element);
 			return true;
-
 		}
 
 		@Override
@@ -144,19 +141,19 @@
 			TextView text = (TextView) view.findViewById(R.id.textToc);
 			text.setText(chapter.e());
 
+			// c values 2 and 3 pick their own image, and values of 4 and above pick the fourth.
+			// Everything else keeps the first.
+			int ornament = R.drawable.list_ornoment_1;
+			if (chapter.c >= 4) {
+				ornament = R.drawable.list_ornoment_4;
+			} else if (chapter.c == 3) {
+				ornament = R.drawable.list_ornoment_3;
+			} else if (chapter.c == 2) {
+				ornament = R.drawable.list_ornoment_2;
+			}
+
 			ImageView imgView = (ImageView) view.findViewById(R.id.imgThumb);
-			imgView.setImageResource(R.drawable.list_ornoment_1);
-			// c values 2 and 3 pick their own image, and values of 4 and above pick the fourth.
-			// Everything else keeps the default set above.
-			if (chapter.c == 1) {
-				imgView.setImageResource(R.drawable.list_ornoment_1);
-			} else if (chapter.c == 2) {
-				imgView.setImageResource(R.drawable.list_ornoment_2);
-			} else if (chapter.c == 3) {
-				imgView.setImageResource(R.drawable.list_ornoment_3);
-			} else if (chapter.c >= 4) {
-				imgView.setImageResource(R.drawable.list_ornoment_4);
-			}
+			imgView.setImageResource(ornament);
 
 			return view;
 		}
